Pushes can carry a style payload, but only one kind of it has any effect today: a big-picture payload with an image. If the payload asks for long text (big_text) or a list of lines (inbox), the expanded notification still shows just the alert, and any title or summary in it is lost. Expanded notifications should show the payload's text or lines with its title and summary, and an expanded picture should use its summary as the caption. Pushes without usable style content must look as they do now. The results of the existing image lookups must stay the same; only debug log wording may differ.

The regular layout has a single idea of what an expanded notification is. setRegularPushProperties sets a BigTextStyle whose text is the alert, then hands over to applyPushProperties. It never looks at the style payload in the push, so whatever the sender wrote there for a long text or a list makes no difference to what the user reads after expanding.

The payload is not unknown to the code. getBigImageUrl and isBigImagePush each parse it as JSON and compare type with "big_picture". Neither asks about another type, and neither reads a title or a summary. The cause is therefore a narrow reading of the payload rather than a missing data source: the JSON is already parsed in two places, and everything except the type and the image URL is thrown away.

Take a push with the alert "Home side wins 2-1" and the payload {"type":"big_text","big_text":"Full match report","title":"Final score","summary":"Sport"}. Under the present lines getBigImageUrl returns null, and the regular layout expands to "Home side wins 2-1". With the new lines the expanded text is "Full match report", the expanded title is "Final score" and the summary is "Sport". The content text of the collapsed notification is set elsewhere and does not come from this style.

An inbox payload is the second case. With the lines "Rain in the north", an empty string, a JSON null and "Sun in the south", the user today sees only the alert after expanding. The new reading keeps the two real lines in their order and adds them to an InboxStyle. I skip empty and null entries because a blank row says nothing, and a null turned into the word "null" would be worse than nothing.

I want one small private class, PushStyle, to own the payload. It reads all the fields once into final members and answers which type it is. The alternative is to add two more methods in the manner of getBigImageUrl, each with its own parse and catch block. That would give four copies of the same JSON handling, and they could easily drift apart on what counts as malformed.

The layout methods receive the push extras and not a PushMessage. I could widen their signatures, but they are public and other code may call them. Building a PushMessage from the extras inside PushStyle and asking it for the style payload keeps every signature as it is. It also means each caller of setRegularPushProperties gets the same behaviour, whether it brings its own builder or goes through getRegularNotification. The Airship manager installs the provider from getNotificationProvider, so this probably is the path most pushes take.

Fallbacks need care, because the present look must survive for pushes without usable style content. createExpandedStyle starts from the alert and departs from it only when the payload offers something. A big_text payload with no text keeps the alert as its text but still applies its title and summary. An inbox payload whose list is missing or ends up empty expands to the plain alert. A missing payload, malformed JSON or an unknown type also gives the plain alert.

A big_picture payload can still end up in the regular layout, for instance if the image cannot be fetched. I leave that case as the plain alert. The title and summary were written to accompany a picture, and the fallback already has a settled look that nobody needs changed here.

In the picture layout both custom views show the alert as custom_text, and the style's summary text is the alert as well. The payload's summary is the natural caption for the expanded picture, so the expanded view and the style's summary text use it when it is non-empty. The collapsed view keeps the alert, since that is the message the user must see first. I honour the summary only for a big_picture payload, so a summary written for another type does not end up under an image.

I do not carry the payload's title into the picture layout. The expanded view fills a text and an image and nothing else, and it replaces the standard template, so a title set on the style would most likely never be drawn there. Giving it a place would mean changing the layout resource, which is a separate decision.

The existing lookups have to answer exactly as before. isBigImagePush stays true for a big_picture payload with no image URL, while getBigImageUrl gives null for it. A payload without a type still fails to parse, because the new constructor also calls getString for that field. For the URL I use optString with a null default, which agrees with the old getString on present values and gives null when the field is absent. Title, summary and text go through a stricter helper that treats a JSON null as empty.

The log output does shift a little. Today each method logs under its own wording, and getBigImageUrl also logs an exception when the image field is missing. With a shared parser there is one message for a payload that cannot be read, and an absent image is no longer treated as an exception. These are debug lines, so I accept the difference.

Several comments would become false and need mending. The one beside the body extra says the expanded text still shows the alert, which is now only the default. The overview at the top describes a big-text layout, which no longer covers a list of lines. The picture branch in applyPushProperties needs no attention: both layouts set their style before calling it, so its position relative to the style is unchanged.

Tests should pin the fallbacks as firmly as the new looks: no payload, malformed JSON, an unknown type, big_text without text and inbox with only blank lines. Then come the two full payloads above, checked through the built notification's extras, and a picture push with and without a summary. The platform draws only a limited number of inbox lines, and I leave that limit to it rather than invent a cap. The field names lines, title and summary are the ones I understand the push format to use, and they deserve a check with a real message.

@@ -1,6 +1,8 @@
 /*
- * Builds Android notifications for Airship push messages in one of two looks: a big-text layout,
- * or a big-picture layout with custom collapsed and expanded views. Both looks end in
+ * Builds Android notifications for Airship push messages in one of two looks: a text layout, which
+ * expands to a long text or a list of lines, or a big-picture layout with custom collapsed and
+ * expanded views. The expanded content comes from the push's style payload where it has any, and
+ * from the alert otherwise. Both looks end in
  * applyPushProperties, which reads the title, body, light, sound, vibrate and picture keys from
  * the push extras and fills the shared builder. getNotificationProvider plugs this into Airship's
  * own pipeline and chooses the look from the message's style payload. getRegularNotification and
@@ -41,10 +43,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,102 @@
     public static final int MAX_TICKER_SIZE = 40;
 
     /**
+     * Fields of the JSON style payload. The type picks the look; title and summary are optional.
+     */
+    private static final String STYLE_TYPE = "type";
+    private static final String STYLE_TITLE = "title";
+    private static final String STYLE_SUMMARY = "summary";
+    private static final String STYLE_LINES = "lines";
+
+    /**
+     * Values of the type field. For big_text and big_picture the same word also names the field
+     * that holds the text or the image URL; an inbox payload keeps its rows in the lines field.
+     */
+    private static final String STYLE_BIG_TEXT = "big_text";
+    private static final String STYLE_BIG_PICTURE = "big_picture";
+    private static final String STYLE_INBOX = "inbox";
+
+    /**
+     * The style payload of one push, read once into plain fields. Text fields that are missing or
+     * JSON null are empty strings, and lines holds only the non-empty entries in payload order.
+     */
+    private static final class PushStyle {
+
+        final String type;
+        final String title;
+        final String summary;
+        final String bigText;
+        // null when the payload has no image field, which getBigImageUrl passes on to its callers.
+        final String pictureUrl;
+        final List<String> lines;
+
+        /**
+         * Throws when the type is missing, because nothing else can be interpreted without it.
+         */
+        private PushStyle(JSONObject json) throws JSONException {
+            type = json.getString(STYLE_TYPE);
+            title = readText(json, STYLE_TITLE);
+            summary = readText(json, STYLE_SUMMARY);
+            bigText = readText(json, STYLE_BIG_TEXT);
+            pictureUrl = json.optString(STYLE_BIG_PICTURE, null);
+            lines = readLines(json.optJSONArray(STYLE_LINES));
+        }
+
+        /**
+         * Returns null for an empty payload and for one that cannot be read, which is logged.
+         */
+        static PushStyle parse(String stylePayload) {
+            if (TextUtils.isEmpty(stylePayload)) {
+                return null;
+            }
+            try {
+                return new PushStyle(new JSONObject(stylePayload));
+            } catch (JSONException e) {
+                LogUtil.DEBUG("NotificationUtils", "style payload exception: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Same as parse, for the layout methods that are handed the push extras only.
+         */
+        static PushStyle fromExtras(Bundle extras) {
+            return parse(new PushMessage(extras).getStylePayload());
+        }
+
+        // optString alone would turn a JSON null into the word "null".
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        private static List<String> readLines(JSONArray array) {
+            List<String> result = new ArrayList<>();
+            if (array == null) {
+                return result;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                String line = array.isNull(i) ? "" : array.optString(i);
+                if (!TextUtils.isEmpty(line)) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        boolean isBigText() {
+            return TextUtils.equals(STYLE_BIG_TEXT, type);
+        }
+
+        boolean isBigPicture() {
+            return TextUtils.equals(STYLE_BIG_PICTURE, type);
+        }
+
+        boolean isInbox() {
+            return TextUtils.equals(STYLE_INBOX, type);
+        }
+    }
+
+    /**
      * Scales the bitmap to the display's full pixel width and keeps its aspect ratio, so it grows
      * or shrinks as needed; for example, 400x200 on a 1080-pixel-wide screen becomes 1080x540. The
      * display metrics come from the application instance, not from a Context passed in.
@@ -222,8 +323,9 @@
                 && !TextUtils.isEmpty(extras.getString(KEY_BODY))) {
             body = extras.getString(KEY_BODY);
         }
-        // A non-empty body extra replaces the alert as the content text. The BigTextStyle text set
-        // by setRegularPushProperties still shows the alert.
+        // A non-empty body extra replaces the alert as the content text. The expanded style set by
+        // setRegularPushProperties is not affected; it shows the style payload's content or the
+        // alert.
         if (!TextUtils.isEmpty(body)) {
             builder.setContentText(body);
         }
@@ -310,24 +412,13 @@
     }
 
     /**
-     * Parses the Airship style payload as JSON; for example,
-     * {"type":"big_picture","big_picture":<url>} returns the url. Any other type, an empty
-     * payload, or a missing field (getString throws, and the exception is logged) gives null.
+     * Reads the image URL from the Airship style payload; for example,
+     * {"type":"big_picture","big_picture":<url>} returns the url. Any other type, an empty or
+     * malformed payload, or a missing field gives null.
      */
     public static String getBigImageUrl(@NonNull PushMessage pushMessage) {
-        String imageUrl = null;
-        if (!TextUtils.isEmpty(pushMessage.getStylePayload())) {
-            try {
-                JSONObject jsonObject = new JSONObject(pushMessage.getStylePayload());
-                if (TextUtils.equals("big_picture", jsonObject.getString("type"))) {
-                    imageUrl = jsonObject.getString("big_picture");
-                }
-            } catch (JSONException e) {
-                LogUtil.DEBUG("NotificationUtils", "getBigImageUrl exception: " + e);
-            }
-        }
-        return imageUrl;
-
+        PushStyle style = PushStyle.parse(pushMessage.getStylePayload());
+        return style != null && style.isBigPicture() ? style.pictureUrl : null;
     }
 
     /**
@@ -401,7 +492,8 @@
     }
 
     /**
-     * Same steps as getBigPictureNotification, but with the big-text layout.
+     * Same steps as getBigPictureNotification, but with the text layout, which expands to the long
+     * text or the lines of the style payload, or else to the alert.
      */
     public static Notification getRegularNotification(String alert, Bundle extras, Context context, int notificationId, String channelId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -414,30 +506,25 @@
      * does not check that an image URL is present. Malformed JSON is logged and gives false.
      */
     public static boolean isBigImagePush(PushMessage pushMessage) {
-        boolean isBigImagePush = false;
-        String stylePayload = pushMessage.getStylePayload();
-        if (TextUtils.isEmpty(stylePayload)) {
-            return false;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(stylePayload);
-            if (TextUtils.equals("big_picture", jsonObject.getString("type"))) {
-                isBigImagePush = true;
-            }
-        } catch (JSONException e) {
-            LogUtil.DEBUG("NotificationUtils", "isBigImagePush() called with: pushMessage = [" + pushMessage + "]");
-        }
-        return isBigImagePush;
+        PushStyle style = PushStyle.parse(pushMessage.getStylePayload());
+        return style != null && style.isBigPicture();
     }
 
     /**
      * The BigPictureStyle set here carries only summary text and no picture. The visible image
      * comes from the two custom RemoteViews, which both use the screen-width copy of the bitmap.
      * The collapsed view stamps the current local time as HH:mm when this runs.
+     * The collapsed view always shows the alert; the expanded view shows the summary of a
+     * big-picture style payload instead, when there is one.
      * applyPushProperties runs last, so a picture extra can still swap in its own style.
      */
     public static void setBigPictureProperties(NotificationCompat.Builder builder, String alert, Bundle extras, Context context, Bitmap bitmap) {
-        builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(alert));
+        PushStyle style = PushStyle.fromExtras(extras);
+        String caption = alert;
+        if (style != null && style.isBigPicture() && !TextUtils.isEmpty(style.summary)) {
+            caption = style.summary;
+        }
+        builder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(caption));
 
         Bitmap scaleBitmap = scaleToScreenWidth(bitmap);
 
@@ -450,21 +537,59 @@
         builder.setContent(contentViewSmall);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notificaiton_big_image_expanded);
-        contentView.setTextViewText(R.id.custom_text, alert);
+        contentView.setTextViewText(R.id.custom_text, caption);
         contentView.setImageViewBitmap(R.id.custom_image, scaleBitmap);
         builder.setCustomBigContentView(contentView);
         applyPushProperties(builder, alert, extras, context);
     }
 
     /**
-     * The big-text style shows the whole alert when the notification is expanded;
-     * applyPushProperties then fills in the rest.
+     * Chooses what the text layout shows when expanded. An inbox payload with at least one usable
+     * line becomes a list, and a big_text payload becomes its long text, or the alert if it has no
+     * text. Both take the payload's title and summary when present. Everything else, including a
+     * big_picture payload whose image could not be used, shows the whole alert.
+     */
+    private static NotificationCompat.Style createExpandedStyle(PushStyle style, String alert) {
+        if (style != null && style.isInbox() && !style.lines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : style.lines) {
+                inboxStyle.addLine(line);
+            }
+            if (!TextUtils.isEmpty(style.title)) {
+                inboxStyle.setBigContentTitle(style.title);
+            }
+            if (!TextUtils.isEmpty(style.summary)) {
+                inboxStyle.setSummaryText(style.summary);
+            }
+            return inboxStyle;
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(alert);
+        if (style != null && style.isBigText()) {
+            if (!TextUtils.isEmpty(style.bigText)) {
+                textStyle.bigText(style.bigText);
+            }
+            // Without a title of its own the expanded view keeps the normal content title.
+            if (!TextUtils.isEmpty(style.title)) {
+                textStyle.setBigContentTitle(style.title);
+            }
+            if (!TextUtils.isEmpty(style.summary)) {
+                textStyle.setSummaryText(style.summary);
+            }
+        }
+        return textStyle;
+    }
+
+    /**
+     * Sets the expanded look from the style payload in the extras, or from the alert when the
+     * payload offers nothing for it; applyPushProperties then fills in the rest.
      */
     public static void setRegularPushProperties(NotificationCompat.Builder builder, String alert, Bundle extras, Context context) {
         if (builder == null) {
             return;
         }
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+        builder.setStyle(createExpandedStyle(PushStyle.fromExtras(extras), alert));
         applyPushProperties(builder, alert, extras, context);
     }
 }
